The Practitioner builder can only produce one entry for each repeating field. Identifier, NPI, name, telecom, address, photo, qualification and communication each read a single fixed set of keys, so a practitioner with two names, several phone numbers or more than one licence cannot be expressed in the flat input map. Any extra values are silently ignored. Callers should be able to supply several numbered entries per field, for example "name.0.family" and "name.1.family", and get one element per entry. Existing unnumbered keys must keep producing exactly what they produce today, in the same position.

Each add method for a repeating field builds one key stem from operationPrefix and a fixed field name. addName uses operationPrefix + "name" + "." and addTelecom uses operationPrefix + "telecom" + ".". The method hands that stem to the matching FHIRDataTypeUtils builder and appends the result once. The comments already say so: "Each call appends another entry", "Adds one qualification per call", "Reads one communication language per call". The Practitioner itself holds lists for all of these fields, but there is no way to put more than one element into any of them from the connector input.

This matters most for the US Core shape of the resource. A practitioner usually has several identifiers besides the NPI. Telecom commonly carries both a phone number and an email. Qualifications are a list of licences and certifications by nature. Today the only way to get a second entry is to build the Practitioner elsewhere and push it in with setFhirUSCorePractitionerProfile or the list setters, which defeats the point of the map-driven constructor.

I want numbered entries alongside the existing unnumbered ones. For a composite field the unnumbered stem "name." stays, and keys such as "name.0.family" and "name.1.given" name additional entries with the stems "name.0." and "name.1.". The FHIRDataTypeUtils builders take a stem and probably read fixed suffixes under it. Passing "name.1." should therefore make getHumanName read "name.1.family" and its siblings with no change on their side. I only need to decide which stems to hand over.

I considered a fixed upper bound, such as always trying indexes 0 to 9. That would call every builder ten times per field for nothing, impose an arbitrary limit, and lose entries past the bound. Stopping at the first missing index is also fragile, because a caller who numbers entries 1 and 2 would get nothing. So I scan the keys of connectorInputParameters once per field. For each key that starts with the base plus a dot, I take the segment up to the next dot. If that segment is a plain decimal index, I collect it in a TreeSet. The stems come out as the plain stem first, then one indexed stem per distinct index in ascending order. A small private helper returns that list, and every repeating add method loops over it.

Non-numeric segments must be ignored. That is what keeps the scan from confusing sub-keys with entries. Under "qualification." there are keys like "qualification.identifier.value" and "qualification.period.start", whose first segment is "identifier" or "period" and is skipped. I also reject leading zeros, so "01" and "1" cannot name the same entry twice under different key spellings. I cap the length at nine digits so Integer.parseInt cannot overflow, and the helper skips a null key instead of failing on it.

Two fields do not end their stems with a dot. Communication reads the bare key "communication", and the qualification builder appends ".identifier.", ".code", ".period." and ".issuer." to "qualification". The helper therefore takes a flag saying whether stems get a trailing dot. For communication the stems become "communication", "communication.0" and so on. For qualification the private builder changes to take the base as a parameter instead of hard-coding operationPrefix + "qualification". The builder is private, so its signature is free to change. The indexed qualification then reads "qualification.0.code" and "qualification.0.issuer.", and the unindexed one reads exactly the keys it reads now.

Compatibility rests on the plain stem always coming first and always being tried. An input that uses only unnumbered keys produces the stem list with just the plain stem. The builders are called once with the same arguments as today, and the resource comes out identical. When numbered entries are present, they are appended after the plain entry, so the existing element keeps index 0 in the resulting list.

Empty entries need a look. HAPI's add methods on Practitioner, such as addName and addQualification, return early when given null. The qualification builder already relies on this by returning null when nothing was set. Indexed stems are only produced when a key with that index exists, so the new loop never asks for an entry that has no input at all. If a FHIRDataTypeUtils builder returns an empty element rather than null for a missing plain stem, that behaviour is unchanged from today. I still have to check what those builders return in that case, but it does not affect the indexed entries.

The identifier list is shared by addIdentifier and addNPI. With the loop, all identifier entries, plain and indexed, are appended before any NPI entries. The comment in init currently says "the plain identifier entry comes before the NPI entry", and it needs rewording to match. The NPI comment, the qualification and communication comments, and the builder's description of its stems also describe single entries, so I rewrite them.

Take an input with "name.family" = "Smith" and "name.1.family" = "Jones" and no prefix. Today addName calls getHumanName with "name." once, and the name list holds one HumanName for Smith. "name.1.family" is never read. With the change, the helper returns "name." and "name.1.", and the list holds Smith followed by Jones.

With parentPrefix "p." and keys "p.qualification.code", "p.qualification.0.code" and "p.qualification.0.issuer.reference", the stems become "p.qualification" and "p.qualification.0". The first qualification is built exactly as today. The second reads "p.qualification.0.code" for its code and "p.qualification.0.issuer." as its issuer stem, and is appended after it. A key like "p.qualification.identifier.value" contributes no index because "identifier" is not numeric.

The single-valued fields stay untouched: active, gender and birthDate have one value each on a Practitioner. The list setters and getters keep working on the same lists, and nothing about key spelling for existing inputs changes. The only new imports are ArrayList, SortedSet and TreeSet from java.util.

A test should pin down several cases. Unnumbered-only input yields exactly one element per field, built from the same keys as before. Numbered entries appear after the plain one in ascending index order regardless of map iteration order. Gaps such as indexes 2 and 5 give two extra entries. "01", "-1" and "x" are not treated as indexes. Sub-keys under "qualification." do not produce phantom qualifications. For identifiers, the plain and indexed identifiers precede the NPI entries in getIdentifier. A prefixed case should confirm that only keys under the prefix are scanned.

@@ -9,9 +9,12 @@
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.core;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Address;
@@ -63,8 +66,8 @@
     @Override
     protected void init(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // Base class fields are filled first, then the Practitioner fields in this order.
-        // addIdentifier and addNPI both append to the same identifier list, so the plain
-        // identifier entry comes before the NPI entry.
+        // addIdentifier and addNPI both append to the same identifier list, so every identifier
+        // entry, plain and indexed, comes before the NPI entries.
         super.init(connectorInputParameters, connectorContext);
         addIdentifier(connectorInputParameters, connectorContext);
         addNPI(connectorInputParameters, connectorContext);
@@ -100,10 +103,13 @@
      */
     public void addIdentifier(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
         // Composite values get a trailing dot, so getIdentifier receives the stem "identifier."
-        // (or "practitioner.identifier." under that parent prefix). Each call appends another
-        // entry and never replaces earlier ones.
-        this.fhirUSCorePractitionerProfile.addIdentifier(
-                FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier" + ".", connectorInputParameters, connectorContext));
+        // (or "practitioner.identifier." under that parent prefix), followed by one indexed stem
+        // such as "identifier.0." per index present in the input. Each call appends the entries
+        // and never replaces earlier ones.
+        for (String stem : getRepeatingStems(operationPrefix + "identifier", connectorInputParameters, true)) {
+            this.fhirUSCorePractitionerProfile.addIdentifier(
+                    FHIRDataTypeUtils.getIdentifier(stem, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setIdentifier(List<Identifier> identifierList) {
@@ -118,10 +124,13 @@
      * An identifier that applies to this person in this role.
      */
     public void addNPI(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // NPI values come from keys under "NPI." but land in the same identifier list that
-        // addIdentifier fills; the Practitioner has no separate NPI field.
-        this.fhirUSCorePractitionerProfile.addIdentifier(
-                FHIRDataTypeUtils.getIdentifier(operationPrefix + "NPI" + ".", connectorInputParameters, connectorContext));
+        // NPI values come from keys under "NPI." and indexed stems such as "NPI.0." but land in
+        // the same identifier list that addIdentifier fills; the Practitioner has no separate NPI
+        // field.
+        for (String stem : getRepeatingStems(operationPrefix + "NPI", connectorInputParameters, true)) {
+            this.fhirUSCorePractitionerProfile.addIdentifier(
+                    FHIRDataTypeUtils.getIdentifier(stem, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setNPI(List<Identifier> npiList) {
@@ -151,8 +160,10 @@
      * The name(s) associated with the practitioner.
      */
     public void addName(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        this.fhirUSCorePractitionerProfile.addName(
-                FHIRDataTypeUtils.getHumanName(operationPrefix + "name" + ".", connectorInputParameters, connectorContext));
+        for (String stem : getRepeatingStems(operationPrefix + "name", connectorInputParameters, true)) {
+            this.fhirUSCorePractitionerProfile.addName(
+                    FHIRDataTypeUtils.getHumanName(stem, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setName(List<HumanName> name) {
@@ -167,8 +178,10 @@
      * A contact detail for the practitioner, e.g. a telephone number or an email address.
      */
     public void addTelecom(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        this.fhirUSCorePractitionerProfile.addTelecom(
-                FHIRDataTypeUtils.getContactPoint(operationPrefix + "telecom" + ".", connectorInputParameters, connectorContext));
+        for (String stem : getRepeatingStems(operationPrefix + "telecom", connectorInputParameters, true)) {
+            this.fhirUSCorePractitionerProfile.addTelecom(
+                    FHIRDataTypeUtils.getContactPoint(stem, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setTelecom(List<ContactPoint> telecom) {
@@ -183,8 +196,10 @@
      * Address(es) of the practitioner that are not role specific (typically home address).
      */
     public void addAddress(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        this.fhirUSCorePractitionerProfile.addAddress(
-                FHIRDataTypeUtils.getAddress(operationPrefix + "address" + ".", connectorInputParameters, connectorContext));
+        for (String stem : getRepeatingStems(operationPrefix + "address", connectorInputParameters, true)) {
+            this.fhirUSCorePractitionerProfile.addAddress(
+                    FHIRDataTypeUtils.getAddress(stem, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setAddress(List<Address> address) {
@@ -232,8 +247,10 @@
      * Image of the person.
      */
     public void addPhoto(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        this.fhirUSCorePractitionerProfile.addPhoto(
-                FHIRDataTypeUtils.getAttachment(operationPrefix + "photo" + ".", connectorInputParameters, connectorContext));
+        for (String stem : getRepeatingStems(operationPrefix + "photo", connectorInputParameters, true)) {
+            this.fhirUSCorePractitionerProfile.addPhoto(
+                    FHIRDataTypeUtils.getAttachment(stem, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setPhoto(List<Attachment> photo) {
@@ -248,9 +265,12 @@
      * The official qualifications, certifications, accreditations, training, licenses (and other types of educational/professional/administrative links to capabilities) held by this practitioner.
      */
     public void addQualification(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // Adds one qualification per call, assembled by the private builder below. When none of
-        // its parts were supplied, the builder hands null here instead of an empty component.
-        this.fhirUSCorePractitionerProfile.addQualification(getUSCorePractitionerProfileQualification(connectorInputParameters, connectorContext));
+        // Adds the plain qualification and then one per index such as "qualification.0", each
+        // assembled by the private builder below. When none of its parts were supplied, the
+        // builder hands null here instead of an empty component.
+        for (String base : getRepeatingStems(operationPrefix + "qualification", connectorInputParameters, false)) {
+            this.fhirUSCorePractitionerProfile.addQualification(getUSCorePractitionerProfileQualification(base, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setQualification(List<Practitioner.PractitionerQualificationComponent> qualification) {
@@ -261,24 +281,26 @@
         return fhirUSCorePractitionerProfile.getQualification();
     }
 
-    private Practitioner.PractitionerQualificationComponent getUSCorePractitionerProfileQualification(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
-            throws FHIRConnectException {
-
-        // All four parts share the stem "qualification." after operationPrefix. With prefix "p."
-        // the identifier stem is "p.qualification.identifier.", the code key is
-        // "p.qualification.code" and the issuer stem is "p.qualification.issuer.".
+    private Practitioner.PractitionerQualificationComponent getUSCorePractitionerProfileQualification(String base, Map<String, String> connectorInputParameters,
+            FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+        // All four parts share base followed by a dot, where base is operationPrefix plus
+        // "qualification" or an indexed form such as "qualification.0". With prefix "p." and the
+        // plain base the identifier stem is "p.qualification.identifier.", the code key is
+        // "p.qualification.code" and the issuer stem is "p.qualification.issuer."; with base
+        // "p.qualification.0" the code key is "p.qualification.0.code".
         Practitioner.PractitionerQualificationComponent qualification = new Practitioner.PractitionerQualificationComponent();
 
-        qualification.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "qualification" + ".identifier.", connectorInputParameters, connectorContext));
+        qualification.addIdentifier(FHIRDataTypeUtils.getIdentifier(base + ".identifier.", connectorInputParameters, connectorContext));
 
         String codeValueSet = "http://terminology.hl7.org/ValueSet/v2-2.7-0360";
         // The value set URL is passed to getCodeableConcept together with the key. Unlike the
         // other three parts, the code key has no trailing dot.
-        qualification.setCode(FHIRDataTypeUtils.getCodeableConcept(codeValueSet, operationPrefix + "qualification" + ".code", connectorInputParameters, connectorContext));
-
-        qualification.setPeriod(FHIRDataTypeUtils.getPeriod(operationPrefix + "qualification" + ".period.", connectorInputParameters, connectorContext));
-
-        qualification.setIssuer(FHIRDataTypeUtils.getReference(operationPrefix + "qualification" + ".issuer.", connectorInputParameters, connectorContext));
+        qualification.setCode(FHIRDataTypeUtils.getCodeableConcept(codeValueSet, base + ".code", connectorInputParameters, connectorContext));
+
+        qualification.setPeriod(FHIRDataTypeUtils.getPeriod(base + ".period.", connectorInputParameters, connectorContext));
+
+        qualification.setIssuer(FHIRDataTypeUtils.getReference(base + ".issuer.", connectorInputParameters, connectorContext));
 
         // If nothing was set on the component, an input map without qualification keys yields null
         // rather than a blank qualification.
@@ -291,10 +313,13 @@
     public void addCommunication(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         String communicationValueSet = "http://hl7.org/fhir/ValueSet/languages";
-        // Reads one communication language per call from the key "communication" (no trailing
-        // dot), with the languages value set URL passed alongside.
-        this.fhirUSCorePractitionerProfile.addCommunication(
-                FHIRDataTypeUtils.getCodeableConcept(communicationValueSet, operationPrefix + "communication", connectorInputParameters, connectorContext));
+        // Reads the communication language from the key "communication" (no trailing dot) and
+        // then one more per indexed key such as "communication.0", with the languages value set
+        // URL passed alongside.
+        for (String key : getRepeatingStems(operationPrefix + "communication", connectorInputParameters, false)) {
+            this.fhirUSCorePractitionerProfile.addCommunication(
+                    FHIRDataTypeUtils.getCodeableConcept(communicationValueSet, key, connectorInputParameters, connectorContext));
+        }
     }
 
     public void setCommunication(List<CodeableConcept> communication) {
@@ -305,4 +330,55 @@
         return fhirUSCorePractitionerProfile.getCommunication();
     }
 
+    /**
+     * Returns the key stems to read for a repeating field whose base key is base. The plain stem
+     * always comes first, so inputs written for a single entry keep working. It is followed by one
+     * indexed stem per distinct index found in the input keys, in ascending order. With
+     * trailingDot set, base "name" and keys "name.family", "name.1.family" and "name.0.given" give
+     * "name.", "name.0." and "name.1."; without it, base "communication" and key
+     * "communication.2" give "communication" and "communication.2".
+     */
+    private List<String> getRepeatingStems(String base, Map<String, String> connectorInputParameters, boolean trailingDot) {
+        String indexPrefix = base + ".";
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String key : connectorInputParameters.keySet()) {
+            if (key == null || !key.startsWith(indexPrefix)) {
+                continue;
+            }
+            String rest = key.substring(indexPrefix.length());
+            int end = rest.indexOf('.');
+            String segment = end < 0 ? rest : rest.substring(0, end);
+            if (isEntryIndex(segment)) {
+                indexes.add(Integer.parseInt(segment));
+            }
+        }
+        String suffix = trailingDot ? "." : "";
+        List<String> stems = new ArrayList<>();
+        stems.add(base + suffix);
+        for (Integer index : indexes) {
+            stems.add(indexPrefix + index + suffix);
+        }
+        return stems;
+    }
+
+    /**
+     * An index segment is written in plain decimal without leading zeros, so that "1" and "01"
+     * cannot name the same entry, and is kept short enough to fit in an int.
+     */
+    private boolean isEntryIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        if (segment.length() > 1 && segment.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
